A portal link (sm…://portal/<page>) that arrives while something else is on screen, such as an achievement or an interstitial, is lost today. The intent data is cleared first, and then the presentation is refused. The same happens if the host pauses before the posted check runs. The user tapped the link and expects the portal page, so it should open as soon as the blocker is gone: when the current presentation ends, or when a host is resumed again. A link with nothing to present should still be dropped, and a newer link should replace one that is waiting.

Today `openLink` runs from the runnable that `onActivityResume` posts. When it finds a matching link, it clears the intent's data and then calls `presentActivity(ActivityType.PORTAL, link.getPath())`, ignoring the boolean result. Its own comment says the data is cleared "even if this presentation is refused". Clearing is right: the next resume of the same activity must not reopen the link. But nothing else keeps the page, so a refused link is simply gone.

`presentActivity` refuses for three quite different reasons, all reported as `false`. No host is resumed (`currentActivityResumed` is false). A presentation is already reserved (`presentationHost != null`). Or the session has no URL for the request. Only the last one means there is truly nothing to show. The first two are temporary states that the class itself ends: `endPresentation` clears `presentationHost`, and `onActivityResume` sets `currentActivityResumed`. So the class knows exactly when the blocker goes away, but it has thrown the request away by then.

Here is a concrete case. The user earns an achievement, it is presented, and while it is visible they tap a notification carrying `smabc://portal/offers`. The activity resumes, and the posted runnable calls `openLink`. The intent data is nulled, and `presentActivity` returns false because `presentationHost` is set. When the user closes the achievement, `onDismissed` fires and nothing else happens. The offers page never appears. With the change, the page "/offers" is held when the attempt is refused. When the achievement ends, the listener still hears `onDismissed` first, and then the portal is reserved and shown at "/offers" with its own `onPresented`.

The first thing I need is the reason for a refusal. I don't want to change the public `presentActivity(ActivityType, String)`. Its boolean result is what callers and tests rely on: a portal request for "faq" or an achievement request returns false when there is nothing to present. The session itself calls it for message actions. So I move the body into a private `attemptPresentation` that returns one of four private int outcomes: `PRESENTED`, `NOTHING_TO_PRESENT`, `ALREADY_PRESENTING` and `NO_RESUMED_HOST`. The public method returns `attemptPresentation(type, page) == PRESENTED`, which gives exactly the same true and false as before. The combined `host == null || presentationHost != null` check splits into two checks in the same order, still under the same lock and before the session is touched. So an achievement is still not claimed when the request is refused, and the `presentEarnedAchievement` comment stays true.

I use plain int constants rather than a new public enum. The outcomes are an internal detail, and the file already keeps its other bookkeeping as private ints and flags. A boolean plus a second query would not work, because the reason has to be read under the same lock that made the decision.

The held link is two fields guarded by `this`: `linkPending` and `pendingLinkPage`. The flag is needed because `link.getPath()` can be null for a bare `sm…://portal` link, and null there already means "the portal itself" to `getPageURL`. A null page alone could not tell "nothing held" from "hold the portal's front page".

Only one link is held. A newer link replaces an older one, since the user's latest tap is what they expect to see. `openLink` therefore clears any held link before it attempts the new one. If the new attempt is blocked, it holds the new page. If the new attempt succeeds or finds nothing to present, the old one is gone too, which matches the single-link rule. A `NOTHING_TO_PRESENT` result drops the link exactly as today. I don't want a link for a page the session cannot give to reappear on every resume.

The link is retried at two moments. The first is in `onActivityResume`'s posted runnable, right after `openLink` and before `presentEarnedAchievement`. The existing ordering already gives links precedence over achievements, and a held link is a link. If the portal opens, the achievement attempt again returns false without claiming and waits, as it does now. The second is in `endPresentation`, inside the main-thread runnable and after the listener has heard `onDismissed` or `onUnavailable`. The host learns of the end before the next presentation's `onPresented`, so its callbacks arrive in a sensible order.

`endPresentation` has an early return when nothing was attached yet (`shown == null`). That happens when a reservation was cancelled before `show` ran. Such a reservation is exactly what can block a link, so that path also runs the retry through `runOnMainThread`. The comment on `dismissActivity` gains a clause saying so.

The retry method takes the held link and clears it under the lock before it attempts. This ordering matters for one edge case. `show` runs inline on the main thread. If the portal's `load` refuses, it calls `endPresentation(true)`, and that runs its runnable inline as well, which calls the retry again. Because the link was already taken, that nested call finds nothing and returns, so a failing page cannot loop. The outer attempt still reports `PRESENTED`, because the reservation succeeded, so the link is dropped. The host has already heard `onUnavailable`, which is the right final answer for that page.

If the retry is blocked again, the page goes back through a small synchronized `holdLink`. It only stores the page when nothing newer is held. All callers run on the main thread: `openLink` and the resume runnable are posted there, and `endPresentation` uses `runOnMainThread`. Even so, keeping the fields under the same monitor as the rest of the presentation state costs nothing and keeps the invariant simple.

Pause and stop need no new code. `onActivityPause` sets `currentActivityResumed` to false before calling `dismissActivity`. The retry that follows the end therefore gets `NO_RESUMED_HOST` and re-holds the link, and the next resume opens it. A stop of the presenting host goes the same way. I deliberately don't drop a held link when the app goes to the background. The link came from an explicit user action, and opening it on return is what the user asked for. That choice is worth stating in the class header comment, which now also describes the holding.

Existing flows without links are untouched. `dismissActivity` followed by `isActivityPresented()` still reports false, because the retry finds no held link. Forwarded lifecycle hooks that run twice still behave: the second `openLink` finds the intent data cleared, and the second retry finds nothing once the first run has opened the portal. That is a harmless early return that attempts nothing, because the link was already presented and dropped.

Tests should cover the following. A link resumed while an achievement is shown opens the portal at its page right after the achievement is dismissed, with `onDismissed` arriving before `onPresented`. A link whose host pauses before the posted runnable runs opens on the next resume. A second link arriving while the first is held replaces it. A link with no page URL is not retried. The public `presentActivity` still returns false in all three refusal cases.

@@ -6,7 +6,8 @@
  * counter, bumped by every reservation and every end, lets a show that a dismissal overtook drop
  * out. The lifecycle hooks, reached through callbacks registered on the application or forwarded
  * by hosts, track the current activity, restart the session and end presentations when their host
- * pauses or stops.
+ * pauses or stops. A portal link refused because another presentation is under way or no host is
+ * resumed is held and tried again when that presentation ends or a host resumes.
  */
 package com.obvefen.api;
 
@@ -90,6 +91,21 @@
      * whether it is still current.
      */
     private int presentationCount;
+    /**
+     * The portal page of a link that could not be presented yet; meaningful only while linkPending
+     * is true, where null means the portal itself, as for a link without a path.
+     */
+    private String pendingLinkPage;
+    private boolean linkPending;
+
+    /**
+     * Outcomes of an attempt to present; only the last two are blockers that go away by
+     * themselves.
+     */
+    private static final int PRESENTED = 0;
+    private static final int NOTHING_TO_PRESENT = 1;
+    private static final int ALREADY_PRESENTING = 2;
+    private static final int NO_RESUMED_HOST = 3;
 
     protected ObveFen() {
     }
@@ -145,6 +161,14 @@
      *             portal itself
      */
     public boolean presentActivity(ActivityType type, String page) {
+        return attemptPresentation(type, page) == PRESENTED;
+    }
+
+    /**
+     * The work of presentActivity, telling why a presentation was refused, so a link waits only
+     * for a blocker that goes away and is dropped when there is nothing to present.
+     */
+    private int attemptPresentation(ActivityType type, String page) {
         final Activity host;
         final String url;
         final int presentation;
@@ -152,8 +176,11 @@
         // concurrent calls cannot both see presentationHost as null.
         synchronized (this) {
             host = currentActivityResumed ? currentActivity : null;
-            if (host == null || presentationHost != null) {
-                return false;
+            if (host == null) {
+                return NO_RESUMED_HOST;
+            }
+            if (presentationHost != null) {
+                return ALREADY_PRESENTING;
             }
             Session session = Session.getSession();
             if (type == ActivityType.ACHIEVEMENT) {
@@ -166,7 +193,7 @@
                 url = session.getPageURL(page);
             }
             if (url == null) {
-                return false;
+                return NOTHING_TO_PRESENT;
             }
             // Reserving makes isActivityPresented true and blocks other presentations until
             // endPresentation clears it. Example: with the count at 2, this makes it 3 and passes
@@ -182,7 +209,7 @@
                 show(host, url, presentation);
             }
         });
-        return true;
+        return PRESENTED;
     }
 
     private void show(Activity host, String url, int presentation) {
@@ -238,7 +265,8 @@
 
     public void dismissActivity() {
         // Reports onDismissed if a view was attached; otherwise nothing is heard, but the count
-        // still rises and cancels a show that is still queued.
+        // still rises and cancels a show that is still queued. Either way a held link is then
+        // tried again.
         endPresentation(false);
     }
 
@@ -256,6 +284,13 @@
             presentationCount++;
         }
         if (shown == null) {
+            // Nothing was attached, but the cancelled reservation may be what held a link back.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    presentPendingLink();
+                }
+            });
             return;
         }
         // Removal and the callback go to the main thread because the view belongs to the host's
@@ -270,6 +305,9 @@
                 } else if (listener != null) {
                     listener.onDismissed(ObveFen.this);
                 }
+                // Once the listener has heard of the end, a link held back by this presentation
+                // gets its turn; it is held again if the host is no longer resumed.
+                presentPendingLink();
             }
         });
     }
@@ -324,8 +362,10 @@
             public void run() {
                 // The link goes first: if it opens the portal, the achievement's attempt returns
                 // false without claiming. A repeated hook runs this twice, and the second run
-                // finds the link cleared.
+                // finds the link cleared. A link held from before is tried next, unless a new link
+                // replaced it, and also goes before the achievement.
                 openLink(activity);
+                presentPendingLink();
                 presentEarnedAchievement();
             }
         });
@@ -370,10 +410,55 @@
         // portal page, so /offers opens the server's offers page.
         if (link != null && link.getScheme() != null && link.getScheme().startsWith("sm") && "portal".equals(link.getHost())) {
             // Cleared before presenting, so a later resume of the same activity does not open it
-            // again, even if this presentation is refused.
+            // again; a page refused only for a passing blocker is held here instead.
             activity.getIntent().setData(null);
-            presentActivity(ActivityType.PORTAL, link.getPath());
-        }
+            String page = link.getPath();
+            synchronized (this) {
+                // The newest link wins: one still held is replaced, or dropped if this one opens
+                // or has nothing to present.
+                linkPending = false;
+                pendingLinkPage = null;
+            }
+            if (isBlocked(attemptPresentation(ActivityType.PORTAL, page))) {
+                holdLink(page);
+            }
+        }
+    }
+
+    /**
+     * Tries a held link again when a presentation ends or a host resumes. The link stays held
+     * while the portal is still blocked and is dropped once presented or when there is nothing to
+     * present.
+     */
+    private void presentPendingLink() {
+        String page;
+        synchronized (this) {
+            if (!linkPending) {
+                return;
+            }
+            page = pendingLinkPage;
+            linkPending = false;
+            pendingLinkPage = null;
+        }
+        // Taken before the attempt, so a page that fails to load and ends inline does not try the
+        // same link a second time.
+        if (isBlocked(attemptPresentation(ActivityType.PORTAL, page))) {
+            holdLink(page);
+        }
+    }
+
+    /**
+     * Holds a page for a later attempt, unless a newer link is already held.
+     */
+    private synchronized void holdLink(String page) {
+        if (!linkPending) {
+            linkPending = true;
+            pendingLinkPage = page;
+        }
+    }
+
+    private static boolean isBlocked(int outcome) {
+        return outcome == ALREADY_PRESENTING || outcome == NO_RESUMED_HOST;
     }
 
     private void follow(Activity activity) {
